The downloads worker row binding insists that the layout contains a progress bar, so binding fails without one, yet the binding never hands that bar back. Code that wants to show or update download progress has to look the view up again from the row. The binding should expose the progress bar it already finds, without breaking code that builds the binding the existing way.

Today `bind` walks six children in order: button, progressBar, titleText, titleHintText, infoText and userText. A missing progressBar aborts with "Missing required view with ID: …", just like the others. But once it is found, the local `progressBar` is dropped. The constructor only takes the button and the four text views, so the field set has no progress bar at all. The comment in `bind` says this directly: progressBar is required "even though it is not passed on". So the binding already pays for verifying the view but gives callers nothing for it. Because `getRoot` is derived from the button's parent, a caller that wants the bar has to call `findViewById` on that parent, repeating a lookup the binding has just done.

The obvious fix is a `progressBar` field filled by `bind`. The constructor is public, and other code may build the binding from five views. Changing its signature would break such callers. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the progress bar. The new constructor takes the progress bar second, after the button, matching the order in which `bind` looks the views up. The field therefore has to be `@Nullable` rather than `@NonNull`. That is honest: it is non-null whenever the binding came from `bind` or `inflate`, and null only for the five-view constructor. I considered a `@NonNull` field with a fake placeholder, but that would hide the difference, so I reject it. Known call sites either call `bind(holder.itemView)` or cast an existing object to the binding type, and both still compile and behave the same.

`bind` then passes the `progressBar` it found to the six-view constructor. Nothing about the lookup order, the exceptions or the message text changes. A layout missing progressBar still fails before titleText is checked. The same type-level risk remains: the four text views share a type, so swapping them would compile silently. The argument-order comment has to say this for the new order, and the header and `bind` comments that claim the bar is not stored become false and need fixing.

For a row inflated from the real layout with all six children, `bind(root)` today gives a binding whose fields are button, tvTitle, tvProgress, tvMessage and tvSubtitle, with no way to reach the bar. Afterwards the same call also sets `progressBar` to the very ProgressBar instance found under R.id.progressBar. For `new ItemDownloadsWorkerInfoBinding(button, t1, t2, t3, t4)`, the five text fields are assigned exactly as now and `progressBar` is null.

A test should check three things. First, after `bind` on the inflated layout, `progressBar` is the same instance as `root.findViewById(R.id.progressBar)`. Second, tvProgress is still the titleHintText view. Third, the five-view constructor leaves `progressBar` null while keeping the other fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_downloads_worker_info layout, keeping the button and four text views under new
- * names but not the root. bind checks six children in order, and progressBar is required but not
- * stored. titleText, titleHintText, infoText and userText become tvTitle, tvProgress, tvMessage
+ * names, and the progress bar, but not the root. bind checks six children in order, and progressBar
+ * is required and stored; it is null only when the five-view constructor is used. titleText,
+ * titleHintText, infoText and userText become tvTitle, tvProgress, tvMessage
  * and tvSubtitle. getRoot derives the root from the button's parent, and both inflate overloads
  * end in bind.
  */
@@ -39,13 +40,31 @@
   public final AppCompatTextView tvSubtitle;
 
   /**
+   * The progress bar bind requires; null when the binding is built with the five-view
+   * constructor.
+   */
+  @Nullable
+  public final ProgressBar progressBar;
+
+  /**
    * Public and takes no root, so the root this binding reports can only come from the button's
    * parent.
    */
   public ItemDownloadsWorkerInfoBinding(@NonNull MaterialButton button,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView titleHintText,
       @NonNull AppCompatTextView infoText, @NonNull AppCompatTextView userText) {
+    this(button, null, titleText, titleHintText, infoText, userText);
+  }
+
+  /**
+   * Same as the five-view constructor, but also keeps the progress bar that bind finds.
+   */
+  public ItemDownloadsWorkerInfoBinding(@NonNull MaterialButton button,
+      @Nullable ProgressBar progressBar, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView titleHintText, @NonNull AppCompatTextView infoText,
+      @NonNull AppCompatTextView userText) {
     this.button = button;
+    this.progressBar = progressBar;
     this.tvTitle = titleText;
     // The view with id titleHintText is exposed as tvProgress.
     this.tvProgress = titleHintText;
@@ -75,7 +94,7 @@
         break missingId;
       }
 
-      // Required for bind to succeed even though it is not passed on. A layout without progressBar
+      // Required for bind to succeed and passed on as progressBar. A layout without progressBar
       // fails here before titleText is looked up.
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -109,11 +128,11 @@
 
       // The root must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // The arguments follow the constructor's order: button, titleText, titleHintText, infoText,
-      // userText. Reordering them would move text views into the wrong fields without a compile
-      // error.
-      return new ItemDownloadsWorkerInfoBinding(button, titleText, titleHintText, infoText,
-          userText);
+      // The arguments follow the six-view constructor's order: button, progressBar, titleText,
+      // titleHintText, infoText, userText. Reordering the text views would move them into the
+      // wrong fields without a compile error.
+      return new ItemDownloadsWorkerInfoBinding(button, progressBar, titleText, titleHintText,
+          infoText, userText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
